Connecting assumes the USB interface lists its IN endpoint first and its OUT endpoint second. When a reader's interface orders them differently, sending and receiving use the wrong endpoints. Connecting should respect each endpoint's actual direction, while interfaces in today's expected order keep working exactly as now.

getEndpoint assigns roles purely by position: whatever sits at index 1 becomes epOut and whatever sits at index 0 becomes epIn. The comment there admits that directions are not checked. The method even reads getDirection() into a local dir, but nothing acts on it. The order of endpoints comes from the device's descriptors, so an interface that lists OUT first gets both roles reversed, along with the packet sizes taken from them, and nothing in the method reports the mismatch.

I want to pick the indexes by direction before the endpoints are stored. Swapping 0 and 1 when they look reversed would cover the two-endpoint case, but it would still miss an interface listing IN, IN, OUT. Scanning all count endpoints handles both. I walk from the last index down to 0, so the lowest index of each direction wins. Any interface with IN at 0 and OUT at 1 therefore keeps its current choice, whatever follows. I don't filter on transfer type, because that could reject interfaces that work today.

Take an interface whose endpoint 0 is OUT with a maximum packet size of 32 and whose endpoint 1 is IN with 64. At present epOut is the IN endpoint, mMaxOutSize is 64 and epIn is the OUT endpoint. With the scan, inIdx becomes 1 and outIdx becomes 0, so epOut is endpoint 0, mMaxOutSize is 32 and epIn is endpoint 1. For IN at 0 and OUT at 1, the scan gives outIdx 1 and inIdx 0, the same pair as now.

An interface that lacks one of the directions has no correct pair. If either index is still -1, I return to 1 and 0 together, so such an interface behaves as it does today, including the out-of-range lookup when there is only one endpoint. Inventing a new failure result for that case is a separate matter. Tests should pin down both two-endpoint orders, the IN, IN, OUT case, and the fallback with two IN endpoints, checking epOut, epIn and the packet sizes. The direction check needs UsbConstants from the platform's USB package.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -108,22 +109,36 @@
 
     private void getEndpoint(UsbDeviceConnection usbDeviceConnection, UsbInterface usbInterface) {
         int count = usbInterface.getEndpointCount(); //获取接口的端点个数
+        int outIdx = -1;
+        int inIdx = -1;
+        // Counting down leaves the lowest index of each direction.
+        for (int i = count - 1; i >= 0; i--) {
+            if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
+                outIdx = i;
+            } else {
+                inIdx = i;
+            }
+        }
+        // Without both directions, endpoint 1 is taken as OUT and endpoint 0 as IN.
+        if (outIdx < 0 || inIdx < 0) {
+            outIdx = 1;
+            inIdx = 0;
+        }
         UsbEndpoint endpoint;
-        // Endpoint 1 is taken as OUT and endpoint 0 as IN without checking their directions, so
-        // the interface needs at least two endpoints in that order. Their maximum packet sizes
-        // replace the report sizes used by Send and Receive.
-        endpoint = usbInterface.getEndpoint(1);
+        // The maximum packet sizes of the chosen endpoints replace the report sizes used by Send
+        // and Receive.
+        endpoint = usbInterface.getEndpoint(outIdx);
         if(endpoint!=null){
-            epOut = usbInterface.getEndpoint(1);
+            epOut = usbInterface.getEndpoint(outIdx);
             int endPointNumber = epOut.getEndpointNumber();
             int dir = epOut.getDirection();
             int addr = epOut.getAddress();
             mMaxOutSize = epOut.getMaxPacketSize();
 
         }
-        endpoint = usbInterface.getEndpoint(0);
+        endpoint = usbInterface.getEndpoint(inIdx);
         if(endpoint!=null){
-            epIn = usbInterface.getEndpoint(0);
+            epIn = usbInterface.getEndpoint(inIdx);
             int endPointNumber = epIn.getEndpointNumber();
             int dir = epIn.getDirection();
             int addr = epIn.getAddress();
